The first sign-up step is hard to stop once it is running, and its progress dialog is handled unsafely. The dialog is dismissed directly from the background thread. It is also dismissed only if handling the reply finishes without throwing, so a failure there leaves the dialog on screen. If the user backs out while the request is pending, the reply still reaches the handler, and a late "retry" may be shown on a screen the user has left. Callers need a way to abandon a started step one. The dialog must always close safely on the UI thread.

Today `run` posts the parameters, falls back to "001" when the request throws or the body is empty, and passes the result to `handler.handleStepOneResponse`. Only after that does it cast the AlertDialog to `Dialog` and call `dismiss()`, and it does so on the worker thread itself. The comment above those lines even says so. Android expects window operations to happen on the thread that owns the window. Dismissing from a worker thread is therefore a crash risk, or at best undefined behaviour. And because the dismissal sits after the handler call with no protection, an exception thrown while handling the reply skips it, and the spinner stays up.

The second gap is lifecycle. Once `start()` is called there is no handle to stop it. The thread always delivers a reply, and the fallback "001" parses to 1, which tells the view to retry. So if the user cancels the dialog or leaves the screen while the request is in flight, they still get a retry prompt, or the handler acts on a number they have abandoned.

I want one coherent piece of behaviour: the step-one request can be cancelled, a cancelled request never reaches the handler, and the dialog is always closed on the main thread. I add a volatile `cancelled` flag and a public `cancel()` that sets it, interrupts the thread and closes the dialog. The existing constructor and `start()` call stay as they are, so the current creation site in SignUpByNumberHandler compiles and behaves as before. Interrupting is only a nudge to unblock the HTTP call early. If `http.execute` reacts to it, the existing catch logs the error and `response` stays "001". If it doesn't react, the request simply finishes. Either way the flag, not the interrupt, decides whether the reply is delivered.

For the dialog I considered asking the handler to dismiss it, since SignUpByNumberHandler probably already talks to the UI. But that would push a change into another class, and the thread owns the dialog reference anyway. Posting through `new Handler(Looper.getMainLooper())` is self-contained and uses only platform classes, so it needs imports of `android.os.Handler` and `android.os.Looper`. `Handler` doesn't clash with anything here: the `handler` field is a SignUpByNumberHandler and the package name is only lowercase `handler`. Inside the posted runnable I check `isShowing()` first, so a second dismissal is a no-op. I also catch `IllegalArgumentException`, which the window manager throws when the activity has already gone. Losing a dismissal for a dead window is harmless, so logging it is enough.

The handler call moves into a try/finally so the dialog closes even when handling throws. The exception still propagates out of `run` exactly as before. I also check `cancelled` at the very start of `run`, so a thread cancelled before it is scheduled sends nothing. I check it again after the request and before the handler, so a reply that arrives after cancellation is dropped with a debug line. The misleading comment about dismissing from the worker thread is rewritten to describe the new order.

There is one race. `cancel()` can land after the second check but before or during `handleStepOneResponse`. In that case the reply is handled once. Both `cancel()` and the finally block post a dismissal, and the `isShowing()` guard makes the second one do nothing. That is acceptable, because cancellation is best-effort by nature. When `dialog` is null, `dismissDialog` returns at once, as the old null check did.

Two examples. Suppose the server is unreachable and nobody cancels. Before: `response` is "001", the handler is told to retry, and `dismiss()` runs on the worker thread. After: the same "001" reaches the handler, and the dismissal is posted to the main thread. Now suppose the user cancels while the request is blocked. Before, there is no way to cancel, and "001" or the real body still arrives at the handler. After, `cancel()` interrupts the thread and closes the dialog. `run` sees `cancelled` is true after the request and returns without calling `handleStepOneResponse`.

A test should pin down three things. After `cancel()`, `handleStepOneResponse` is never invoked, whether cancel happens before the request or during it. The dismissal runs on the main looper, and a Robolectric shadow looper can show this. A handler that throws still leaves the dialog dismissed.

@@ -7,6 +7,8 @@
 package app.registration.handler;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -33,8 +35,28 @@
         this.dialog = dialog;
     }
 
+    // Set by cancel(); once set, a reply that arrives later is dropped instead of handled.
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons this step-one request. The dialog is closed right away and the reply, if one
+     * still arrives, is not passed to the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        dismissDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled)
+            return;
+
         // Used when the request throws or the body is empty; it parses to 1, so the view is told
         // to retry.
         String response = "001";
@@ -59,12 +81,34 @@
         } catch (final Exception e) {
             AppLogger.log.error("Error sending registration set one request ", e);
         }
-        // The dialog is closed only after the reply has been handled, and it is dismissed from
-        // this worker thread.
-        handler.handleStepOneResponse(handler, number, response);
-        //dismiss dialog
-        if (dialog != null)
-            ((Dialog) dialog).dismiss();
+        // A cancelled request is dropped without reaching the handler. Otherwise the reply is
+        // handled first and the dialog is closed afterwards, even if the handling throws; the
+        // dismissal itself is posted to the main thread.
+        if (cancelled) {
+            AppLogger.log.debug("SignUpByNumberHandler: step 1 cancelled, response dropped");
+            return;
+        }
+        try {
+            handler.handleStepOneResponse(handler, number, response);
+        } finally {
+            dismissDialog();
+        }
+    }
 
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        final Dialog toDismiss = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toDismiss.isShowing())
+                        toDismiss.dismiss();
+                } catch (final IllegalArgumentException e) {
+                    AppLogger.log.error("Error dismissing registration step one dialog ", e);
+                }
+            }
+        });
     }
 }
